When registration fails with a ServiceUnavailable error, the accompanying text is often useless to the person signing in. An unknown server error passes on the raw response body, which can be a whole HTML page, and an invalid reply or an unrecognised failure has no text at all.

Every ServiceUnavailable error from registration should carry one short, readable English line. HTML pages should be reduced to their title or visible text, long bodies cut to a length that suits a message, and missing details replaced by a plain sentence. Error kinds and codes must stay the same.

The register request can end in ServiceUnavailable in three ways, and each treats the text differently. A successful reply without an account or hash creates the error from INVALID_RESPONSE alone. An UnknownServerError passes error_.code and error_.responseText straight through. Any failure that the when expression does not list gets UNKNOWN_ERROR with an explicit null. The delegate therefore receives either nothing to say or whatever the server happened to send.

The raw body is the worse case. A failing server or a gateway in front of it commonly answers with an HTML page, and nothing in the handler looks at the content before it goes into the error. The delegate probably shows this text, or something built from it, to the person who is signing in. I still have to check how it does that, but a page of tags is a poor message in any layout.

Take a reply with code 502 and the body "<html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html>". Under the present lines the error holds 502 and that entire string. Under the new lines it holds 502 and "502 Bad Gateway". With an empty body, the present lines pass on the empty string, while the new ones pass "The service reported an error but gave no details."

I want the cleaning to happen here, where the error is created, and not in the delegate. The header comment says that the error stays cached and that a delegate assigned later still receives it. If the text is already readable when it is stored in error, an early and a late delegate get the same message, and neither needs to know that a response body can contain markup.

A simpler option is to drop responseText altogether and always use a fixed sentence. That would lose useful information when the server answers with a short explanation such as "Service is down for maintenance", which should reach the delegate unchanged. So I keep the server's words and only make them presentable. The fixed sentences are for the cases where there are no words to keep.

For an HTML page I prefer the title, because it is normally the shortest summary and the body tends to repeat it. In the 502 example, taking all visible text would give the phrase twice. If there is no title, or the title is blank, the helper falls back to the text of the whole body. Comments and script or style blocks go together with their content, since none of that is visible text, and the remaining tags become spaces so that neighbouring words do not run together.

Two details need care in that step. The tag pattern requires a letter or an exclamation mark after the opening bracket, so a plain message with "a < b" is left alone. The few common entities are decoded after the tags are removed, and the ampersand entity comes last, so that "&amp;lt;" becomes "&lt;" and is not decoded a second time. I do not aim for a complete HTML parser; an unusual entity simply stays as written.

Length matters for plain text and JSON bodies too, because those can also be long. Runs of whitespace collapse to one space, and a text of more than 160 characters is cut to at most 159 characters plus an ellipsis. A result of exactly 160 characters is kept whole. This is a visible difference for any delegate that reads the complete body out of the error, for instance to parse it. I consider that unlikely for a value delivered with an authorization failure, but the delegate's use of it should be checked before this goes in.

The other two ServiceUnavailable cases get a fixed sentence each, one for an incomplete reply and one for an unknown reason. Both suggest trying again later, which is the only sensible advice at that point. The codes INVALID_RESPONSE and UNKNOWN_ERROR remain the first argument, so anything that decides by code still gets the same value. The Timeout mapping next to them stays as it is, since ConnectionFailed takes no text. The sentences are plain English constants; if the app translates its messages, they would be candidates for its string resources later.

The comments have to follow the behaviour. The one below the mapping says that UnknownServerError keeps its HTTP code and response text, which stops being true once the text is condensed. The header comment should also say that ServiceUnavailable always comes with a readable line, because that is now something a delegate can rely on.

A test should pin down the text through the delegate for each source of ServiceUnavailable. For UnknownServerError it should cover a page with a title, a page with a blank title and some body text, a short plain message, an empty body, and bodies that clean up to 160 and 161 characters. It should also check that the code arrives unchanged each time. For the other two cases it is enough to check that the code is the existing one and the text is not empty.

@@ -3,8 +3,9 @@
  * outcome to that delegate. register clears the previous result, stores the SIP account and
  * password in AuthStorage, then sends a one-shot Register request. Its success handler keeps the
  * returned hash as the token, and its error handler maps transport and API failures to
- * AuthorizationError kinds. The token or error stays cached, so a delegate assigned later still
- * receives the last result, until reset or the next register clears both.
+ * AuthorizationError kinds. ServiceUnavailable always carries one short readable line next to its
+ * code, never a raw response body. The token or error stays cached, so a delegate assigned later
+ * still receives the last result, until reset or the next register clears both.
  */
 package ellevio.api
 
@@ -78,7 +79,10 @@
                     )
                     delegate?.authorizationCompleted(token!!)
                 } else {
-                    error = AuthorizationError.ServiceUnavailable(EllevioApiErrors.INVALID_RESPONSE)
+                    error = AuthorizationError.ServiceUnavailable(
+                        EllevioApiErrors.INVALID_RESPONSE,
+                        INVALID_RESPONSE_TEXT
+                    )
                     delegate?.authorizationFailed(error!!)
                 }
             }
@@ -88,19 +92,65 @@
                     is EllevioApiErrors.BadUsernameOrPassword -> AuthorizationError.BadLoginOrPassword()
                     is ApiServiceErrors.UnknownServerError -> AuthorizationError.ServiceUnavailable(
                         error_.code,
-                        error_.responseText
+                        readableDetails(error_.responseText)
                     )
                     is HttpErrors.Timeout -> AuthorizationError.ConnectionFailed()
-                    else -> AuthorizationError.ServiceUnavailable(EllevioApiErrors.UNKNOWN_ERROR, null)
+                    else -> AuthorizationError.ServiceUnavailable(
+                        EllevioApiErrors.UNKNOWN_ERROR,
+                        UNKNOWN_ERROR_TEXT
+                    )
                 }
 
-                // error holds the mapping above: UnknownServerError keeps its HTTP code and
-                // response text, and any unlisted failure becomes ServiceUnavailable with
-                // UNKNOWN_ERROR (-2).
+                // error holds the mapping above: UnknownServerError keeps its HTTP code and a
+                // readable line made from its response text, and any unlisted failure becomes
+                // ServiceUnavailable with UNKNOWN_ERROR (-2) and a fixed sentence.
                 delegate?.authorizationFailed(error!!)
             }
 
         // Results arrive only through the onSuccess and onError handlers attached to request.
         OneShotApi.run(App.instance, javaClass.simpleName, request, null, authStorage.registerCredentials)
     }
+
+    /**
+     * Turns the body of a failed reply into one short line. An HTML page is reduced to its title,
+     * or to its visible text when the title is missing or blank.
+     */
+    private fun readableDetails(responseText: String?): String {
+        val body = responseText.orEmpty()
+        val title = plainText(HTML_TITLE.find(body)?.groupValues?.get(1).orEmpty())
+        val text = if (title.isEmpty()) plainText(body) else title
+        return when {
+            text.isEmpty() -> NO_DETAILS_TEXT
+            text.length > MAX_DETAILS_LENGTH -> text.take(MAX_DETAILS_LENGTH - 1).trimEnd() + "\u2026"
+            else -> text
+        }
+    }
+
+    private fun plainText(markup: String): String {
+        var text = markup.replace(HTML_MARKUP, " ")
+        for ((entity, character) in HTML_ENTITIES) {
+            text = text.replace(entity, character)
+        }
+        return text.replace(WHITESPACE, " ").trim()
+    }
+
+    private companion object {
+        const val INVALID_RESPONSE_TEXT = "The service sent an incomplete reply. Please try again later."
+        const val UNKNOWN_ERROR_TEXT = "Sign-in failed for an unknown reason. Please try again later."
+        const val NO_DETAILS_TEXT = "The service reported an error but gave no details."
+        const val MAX_DETAILS_LENGTH = 160
+
+        val HTML_TITLE = Regex("""<title[^>]*>([\s\S]*?)</title\s*>""", RegexOption.IGNORE_CASE)
+        // comments, scripts and styles go with their content, other tags alone
+        val HTML_MARKUP = Regex(
+            """<!--[\s\S]*?-->|<(script|style)\b[\s\S]*?</\1\s*>|</?[a-z!][^>]*>""",
+            RegexOption.IGNORE_CASE
+        )
+        val WHITESPACE = Regex("""\s+""")
+        // &amp; comes last, so that nothing is decoded twice
+        val HTML_ENTITIES = listOf(
+            "&nbsp;" to " ", "&lt;" to "<", "&gt;" to ">",
+            "&quot;" to "\"", "&#39;" to "'", "&amp;" to "&"
+        )
+    }
 }
